When a sticker slide's description changes but its icon stays the same, the list treats the slide as a different item. The old row is removed, a new row is inserted, and the icon is set again from its URL even though it is the same picture. We want the existing row to stay in place and only its text to update, with the icon left untouched. A slide with a different icon should still appear as a new row. Rows bound for the first time must look as they do today. This avoids needless animation and image work for a wording change.

The cause sits in `areItemsTheSame`. It returns true only when both `description` and `iconUrl` match, so a slide with a reworded description is not recognised as the slide it replaces. `DiffUtil` then has no pair of items to compare for content and reports a removal and an insertion. The inserted row goes through `bind`, which sets the text, sets the source type to `ImageSourceType.URL` and passes `iconUrl` to the image view again.

Take an old slide with description "Collect ten" and icon "star.png", and a new slide with "Collect twelve" and the same "star.png". Under the present comparison the icons match but the descriptions do not, so the result is false and the row is replaced. With identity based on `iconUrl` alone the result is true. `areContentsTheSame` then compares the slides with `==`, and the difference is reported as a change to an existing row. If the new slide carries "moon.png" instead, identity is false both before and after, so that row is still replaced.

Changing identity alone is not enough. A plain change notification leads to a full bind, which would still call `setImageSource` with the same URL, and the default item animator would normally cross-fade two holders for it. `DiffUtil.ItemCallback` offers `getChangePayload` for this case, so I return a marker when the descriptions differ. The adapter then overrides the `onBindViewHolder` overload that receives payloads and updates only the text. A non-empty payload also lets the default animator reuse the same holder, so the row does not flicker.

An alternative is to leave identity as it is and have the holder remember the last URL it loaded. That would skip some image work when a holder happens to be reused, but the row would still be removed and inserted, so it treats a symptom. A separate id on the slide would be the cleanest identity, but the only two fields this code reads are `description` and `iconUrl`. Of those, the icon is the one that has to stay the same for a text-only update to be correct.

The fallback needs care. RecyclerView passes an empty payload list when a row needs a full bind, and `all` returns true on an empty list, so the check has to include `isNotEmpty()`. Otherwise a fresh row would get its text and no icon. Any unknown payload also goes to `super`, which calls the two-argument `onBindViewHolder`. When the slides differ in something other than the description, `getChangePayload` returns null and the row gets a full bind, as it does now. `bind` sets its text through the same helper as the partial path, so the two cannot drift apart.

Two slides may share one icon. They now count as the same item, so `DiffUtil` may pair them differently and report text changes where it used to report insertions or moves. Each row still ends up with the right text, because the payload is computed for the pair that was matched. A reworded slide is now noticed only through `==`, so `GameStickerSlideEntity` must include `description` in its equality. It is probably a data class, but that still has to be checked.

The adapter is still created without arguments, and the existing direct call to `onBindViewHolder(holder, 0)` resolves to the two-argument method, which remains a full bind. A test should submit one slide, then the same icon with a new description, and expect one change with a non-null payload and no insertion or removal. A second case should change the icon and expect a removal and an insertion. A third should bind with an empty payload list and check that both the text and the icon are set.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker slides as rows inflated from ItemStickerAboutBinding, each showing a description
  * text and an icon loaded from a URL. ListAdapter diffs submitted lists with DIFF_CALLBACK and
- * then rebinds only the rows that changed.
+ * then rebinds only the rows that changed. A slide is identified by its icon URL, so a changed
+ * description updates the text of the existing row and leaves its icon alone.
  */
 package sticker.adapter
 
@@ -22,6 +23,18 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Rebinds only the text when every pending payload is [PAYLOAD_DESCRIPTION]. An empty list or
+     * an unknown payload falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION }) {
+            holder.bindDescription(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemStickerAboutBinding.inflate(
@@ -36,21 +49,29 @@
      * The holder is not inner because bind needs nothing from the adapter instance.
      */
     class ViewHolder(private val binding: ItemStickerAboutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Updates the text alone, so the icon already shown is not set again. */
+        fun bindDescription(data: GameStickerSlideEntity) {
+            binding.descriptionText.text = data.description
+        }
+
         fun bind(data: GameStickerSlideEntity) {
-            binding.descriptionText.text = data.description
+            bindDescription(data)
             binding.image.setImageSourceType(ImageSourceType.URL)
             binding.image.setImageSource(data.iconUrl)
         }
     }
 
     companion object{
+        // Change payload for a row whose description differs while its iconUrl stays the same.
+        private const val PAYLOAD_DESCRIPTION = "description"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GameStickerSlideEntity>() {
 
             override fun areItemsTheSame(oldItem: GameStickerSlideEntity, newItem: GameStickerSlideEntity): Boolean {
-                // Identity requires both description and iconUrl to match. Editing either field
-                // therefore makes DiffUtil remove the old row and insert a new one rather than
-                // rebind it.
-                return oldItem.description == newItem.description && oldItem.iconUrl == newItem.iconUrl
+                // The iconUrl alone identifies a slide, so editing the description keeps the row
+                // and rebinds its text. A different iconUrl still makes DiffUtil remove the old
+                // row and insert a new one.
+                return oldItem.iconUrl == newItem.iconUrl
             }
 
             override fun areContentsTheSame(oldItem: GameStickerSlideEntity, newItem: GameStickerSlideEntity): Boolean {
@@ -58,6 +79,11 @@
                 // Incorrectly returning false here will result in too many animations.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: GameStickerSlideEntity, newItem: GameStickerSlideEntity): Any? {
+                // Null asks for a full bind when the difference is not in the description.
+                return if (oldItem.description != newItem.description) PAYLOAD_DESCRIPTION else null
+            }
         }
     }
 }
